The Endless12 table always allows Integer.MAX_VALUE rows, so a group that needs a shorter table cannot set a limit. Let whoever creates the table optionally give a maximum row count, rejecting a maximum below one row. Tables created without one must stay unlimited.

The row ceiling is fixed in two places. The constructor creates the "MaxRows" attribute, id 142, with Integer.MAX_VALUE, and buildRef then sets the expression of attr[142] to Integer.MAX_VALUE again. A group that builds this table passes only a form, a parent, a name and an index, so it has no way to ask for a cap. Changing the attribute from outside after construction would not hold either, because buildRef sets the same literal.

I want the ceiling to be a construction-time value kept in a final field, with both places reading that field. If only the constructor used it, a cap of 20 would be replaced by Integer.MAX_VALUE as soon as buildRef runs. A setter is the other option, but it raises the question of whether it is called before or after buildRef, so an extra constructor argument is simpler. Both existing signatures, single name and name array, stay and pass Integer.MAX_VALUE on. The group today creates the table with the name "Endless12" and index 139, and that call has to go on compiling and giving an unlimited table. I give both name forms a variant with the limit, since the single-name form is the one the group uses.

"MinRows" and "RowCount" both start at 1, so a maximum of 0 or less would contradict the table's own starting state. I reject it with an IllegalArgumentException rather than silently raising it to 1, since such a value is most likely a mistake in the caller. A maximum of exactly 1 is valid and means a single-row table.

With the name "Endless12" and index 139, attr[142] gets 2147483647 now and still does afterwards. With a further argument of 20, which no constructor accepts today, it gets 20 both at construction and in buildRef. A test should pin down those two cases after buildRef has run, plus 1 being accepted and 0 refused. Honouring the attribute when rows are added is probably the job of the Endless base class, which still has to be checked with a small cap.

@@ -19,9 +19,11 @@
  * and the line numbers 173 it compares with the row; the values 151 and 162, which the page sums
  * into 727 and 729, and the flag 152 by which its evConvertYear moves 151 into 162. Each
  * type is the one its readers take. The fields, names and the ids nothing reads stand nowhere and
- * are left out.
+ * are left out. The number of rows is unlimited unless the constructor is given a maximum.
  */
 public class Endless__BFNODK19__sid1__Saldo11__Endless12 extends Endless {
+  private final int maxRows;
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -38,7 +40,7 @@
     attr[140].setEndlessParent((Endless)node[139]);
     attr[141].setExpr(1);
     attr[141].setEndlessParent((Endless)node[139]);
-    attr[142].setExpr(Integer.MAX_VALUE);
+    attr[142].setExpr(maxRows);
     attr[142].setEndlessParent((Endless)node[139]);
     attr[143].setExpr(ValueNothing.valueNothing);
     attr[143].setEndlessParent((Endless)node[139]);
@@ -69,16 +71,27 @@
   }
 
   public Endless__BFNODK19__sid1__Saldo11__Endless12(Form form, Section parent, String name, int index) {
-    this(form, parent, (String[])null, index);
+    this(form, parent, name, index, Integer.MAX_VALUE);
+  }
+
+  public Endless__BFNODK19__sid1__Saldo11__Endless12(Form form, Section parent, String name, int index, int maxRows) {
+    this(form, parent, (String[])null, index, maxRows);
     this.name = new String[] {name};
   }
 
   public Endless__BFNODK19__sid1__Saldo11__Endless12(Form form, Section parent, String[] name, int index) {
+    this(form, parent, name, index, Integer.MAX_VALUE);
+  }
+
+  public Endless__BFNODK19__sid1__Saldo11__Endless12(Form form, Section parent, String[] name, int index, int maxRows) {
     super(form, parent, name, index);
+    if (maxRows < 1)
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    this.maxRows = maxRows;
     subNode = new Section[13];
     subNode[0] = new AttrRowCount(form, this, "RowCount", 140, Type.typeInt, 1);
     subNode[1] = new Attr(form, this, "MinRows", 141, Type.typeInt, 1);
-    subNode[2] = new Attr(form, this, "MaxRows", 142, Type.typeInt, Integer.MAX_VALUE);
+    subNode[2] = new Attr(form, this, "MaxRows", 142, Type.typeInt, maxRows);
     subNode[3] = new Attr(form, this, "CurrRow", 143, Type.typeInt);
     subNode[4] = new Attr(form, this, "", 145, Type.typeString);
     subNode[5] = new Attr(form, this, "", 151, Type.typeCurrency);
